Saving the school profile gives the caller no way to tell whether it worked. If the user row fails to insert, the failure is silent. The transaction still commits, leaving no stored user but a fresh set of schools. If a later write throws, the caller gets a bare database exception that does not say whether the user, a school or a class broke.

Saving should report success or failure to the caller. Any failure during the writes should leave the previous profile untouched. The log should name the step and the user, school or class involved.

Today `insertUserInfo` opens a transaction and clears the user table. It inserts the new row, reads the old schools, deletes their classes and the schools, then writes the incoming schools and classes. At the end it marks the transaction successful. The method is void, so whoever calls it learns nothing about the outcome except through an exception.

The clearest weakness is the user row itself. `db.insert(TABLE_NAME, null, values)` is called and its result is dropped. On Android, `insert` does not throw when the row cannot be written. It logs internally and returns -1. The code carries on as if the row exists. It replaces the schools and classes and calls `setTransactionSuccessful`, so the commit goes through. The delete of the old row has already run in the same transaction. The stored result is an empty user table next to a full set of new schools. The existing comment before `setTransactionSuccessful` promises that a failure leaves the previous profile in place, and this path breaks that promise.

Take user id 7 and suppose the insert returns -1. Under the present lines, the transaction commits with no user row, and a later `queryUserInfo` finds nothing and returns null, although schools are stored. Under the new lines the method logs "insertUserInfo failed while storing user 7: insert returned -1" and returns false before any school is touched. `endTransaction` in the finally block then runs without the success mark and rolls everything back, including the delete. The old user and schools remain.

The second weakness is what happens when something does throw. A constraint error from `ClassTable.insertClass` or a disk error in `SchoolTable.deleteSchools` rolls back correctly through the finally block. The exception then travels up to `SchoolService` unchanged. Its message comes from SQLite and says nothing about which of the many writes in this method failed, or which school or class was being handled.

I want the method to report its outcome as a boolean: true when the profile is committed, false when storing it fails and the transaction is rolled back. Changing `void` to `boolean` is compatible for the caller. `SchoolService` calls it as a statement and then reads the profile back with `queryUserInfo`. After a false result, that read returns the previous profile, because the rollback kept it, so the service's cached user stays consistent with the database.

To make the log useful I keep a local `step` string. It describes the write in progress and is updated just before each stage. The stages are deleting the stored user, storing user N, reading the stored schools, deleting a given class of a stored school, deleting the stored schools, storing a school, and storing a given class of a school. The ids go into the text by string concatenation, so the types behind `getClassId` and `getSchoolId` do not matter. The variable is initialised before the try, so it is definitely assigned when the catch reads it. Both failure paths go through a small private helper that builds one message shape, "insertUserInfo failed while <step>: <reason>". It writes the message through `LogUtil.printInfo` with the class name as tag, the same way `createTable` already logs.

Second example: suppose the incoming school s1 has a class c2 whose insert throws an `SQLiteConstraintException`. Today the exception reaches the caller after the rollback, and its text is only SQLite's. With the change, the catch receives it because `SQLiteException` extends `android.database.SQLException`. It logs "insertUserInfo failed while storing class c2 of school s1: " followed by the exception's message, and returns false. The rollback happens exactly as before, through the finally block.

I considered an alternative the code itself suggests. I could leave the method void and throw a new `SQLException` with a descriptive message when insert returns -1, letting everything propagate. That keeps exceptions as the only signal, but it forces the caller to catch around a routine save. It also still gives a step-less message for exceptions thrown deeper down, unless I wrap and rethrow each one. Another option is `insertOrThrow`, which surfaces the real cause of a failed insert. But it would only cover the one row, and it would still leave the caller with an exception to handle. A boolean plus a precise log covers both failure shapes the same way.

I catch only `SQLException`, not every runtime exception. A `NullPointerException` from a school with no class list is a programming error, not a storage failure. It should keep propagating. It is still rolled back by the finally block, since the success mark is never set. The javadoc says this explicitly so nobody reads false as covering every possible fault.

One case remains outside the new handling. `endTransaction` in the finally block performs the actual commit. If the commit itself fails, that exception still leaves the method, replacing the pending `return true`. I leave that as it is. It happens after every write in the method has succeeded, and the task is about failures during the writes. A failure of `getDatabase()` or `beginTransaction()` also still propagates, since both sit before the try.

The early `return false` after the failed insert deserves a note. Returning from inside the try still runs the finally block, so `endTransaction` is reached without `setTransactionSuccessful`, and SQLite discards the delete of the old row. The comment before `setTransactionSuccessful` currently says that a throwing step rolls back. I reword it to cover early returns as well, since that comment would otherwise understate the guarantee. The comment about deleting every row first, and the one about reading old schools before `deleteSchools`, stay true and stay as they are.

The remaining behaviour is deliberately unchanged. That covers the order of the writes, the reuse of a stored school name when the incoming name is empty, the treatment of a null school list, and `queryUserInfo`. The name fallback still picks the last matching old school. `HomeworkTable` and the test read through `queryUserInfo`, which I do not change, so their results are the same.

A test should pin down three things. A normal save returns true and `queryUserInfo` gives the new user back. A save that fails part way returns false and leaves the previously stored user and schools readable. A class with a duplicate key, or anything else that makes a class insert throw a SQLite exception, would serve for that. The failure should not escape as an exception. If a way can be found to make the user row insert return -1, the same two checks should hold for it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -67,31 +68,48 @@
     /**
      * Replaces the stored profile, schools and classes with the user's. A school without a name
      * keeps the name stored for it before.
+     *
+     * @return true when the new profile was committed; false when storing the user row failed or
+     * a write threw an SQLException. In that case the transaction is rolled back, the previous
+     * profile stays in place and the failing step is logged. Other exceptions still propagate,
+     * after the same rollback.
      */
-    public void insertUserInfo(SchoolUser user) {
+    public boolean insertUserInfo(SchoolUser user) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Names the write in progress, so a failure is reported with the part that broke.
+        String step = "deleting the stored user";
         db.beginTransaction();
         try {
             // Deleting every row first keeps at most one user stored, even when the new user id
             // differs from the old one.
             db.delete(TABLE_NAME, null, null);
+            step = "storing user " + user.getUserId();
             ContentValues values = new ContentValues();
             values.put(USER_ID, user.getUserId());
             values.put(USER_CHARACTER, user.getCharacter());
             values.put(NICK_NAME, user.getNickName());
             values.put(HEAD, user.getHead());
             values.put(PHONE, user.getPhone());
-            db.insert(TABLE_NAME, null, values);
+            // insert reports a failed row as -1 instead of throwing; without this check the
+            // transaction would commit with the old user deleted and no new one stored.
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                reportFailure(step, "insert returned -1");
+                return false;
+            }
 
             List<SchoolEntity> olds = new ArrayList<SchoolEntity>();
             // The old schools must be read before deleteSchools runs, both to know which classes
             // to delete and to keep their names for the copy below.
+            step = "reading the stored schools";
             SchoolTable.getInstance().querySchools(olds);
             for (SchoolEntity old : olds) {
                 for (ClassEntity classEntity : old.getClasses()) {
+                    step = "deleting class " + classEntity.getClassId() + " of stored school "
+                            + old.getSchoolId();
                     ClassTable.getInstance().deleteClass(old.getSchoolId(), classEntity.getClassId());
                 }
             }
+            step = "deleting the stored schools";
             SchoolTable.getInstance().deleteSchools();
 
             // With a null school list the profile is stored with no schools, since the old ones
@@ -109,18 +127,31 @@
                             }
                         }
                     }
+                    step = "storing school " + school.getSchoolId();
                     SchoolTable.getInstance().insertSchool(school);
                     for (ClassEntity classEntity : school.getClasses()) {
+                        step = "storing class " + classEntity.getClassId() + " of school "
+                                + school.getSchoolId();
                         ClassTable.getInstance().insertClass(classEntity, school.getSchoolId());
                     }
                 }
             }
-            // If any step throws, endTransaction runs without this mark and rolls back the
-            // transaction, leaving the previous profile in place.
+            // After an early return or any exception, endTransaction runs without this mark and
+            // rolls back the transaction, leaving the previous profile in place.
             db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // SQLiteException and its subclasses land here too; the caller gets false instead of
+            // the exception, and the rollback below keeps the previous profile.
+            reportFailure(step, e.getMessage());
+            return false;
         } finally {
             db.endTransaction();
         }
+    }
+
+    private void reportFailure(String step, String reason) {
+        LogUtil.printInfo(getClass().getName(), "insertUserInfo failed while " + step + ": " + reason);
     }
 
     /**
